When an H2 index only changes its name in the XML data model, the migration treats it as one index to get rid of and another to build from scratch. On large tables that is wasted work, and the table may lack the index in between. An index with unchanged columns and uniqueness should keep its data and just take the new name. Indexes owned by constraints must stay untouched.

For each table, the migration ends by handing the remaining xml and db maps to synchronizeIndexes, together with the storage group. Both maps are keyed by index name, and names are removed from xml just before that call, probably those that already match the database. An index whose name alone has changed therefore survives in both maps: under its old name in db and its new name in xml. The comment on getDatabaseIndexes says that indexes used by a constraint get type 1 so they are never dropped, which implies that other leftovers are. So a pure rename most likely costs a drop plus a full build, although the stored index is already the right one.

H2 can rename an index with ALTER INDEX ... RENAME TO, which leaves its contents in place. I settle renames right before synchronizeIndexes, because there the table's leftovers are at hand and a handled pair can simply leave both maps. Doing it inside createIndex would be too late if the old index has already been dropped by then, and teaching synchronizeIndexes about renames would probably reach beyond H2. Two indexes count as the same when uniqueness is equal and columns() agrees ignoring case. Names go into the statement unquoted.

Take a table whose db map holds IDX_OLD on OWNER, not unique, type 0, while xml holds IDX_NOTE_OWNER on OWNER, also not unique. Today both maps reach synchronizeIndexes with one entry each. With the new step, ALTER INDEX IDX_OLD RENAME TO IDX_NOTE_OWNER runs against the table's storage group, and both maps arrive empty. If IDX_OLD has type 1 instead, it is passed over and both entries arrive as they do now, since renaming an index that a constraint relies on is not ours to do.

A new name that another index in db still holds is skipped, so two indexes that swap names go the existing way. The reverse case works well: if IDX_OLD also remains in xml with different columns, the rename frees that name before anything is created. I walk over a copy of xml because entries are removed along the way. If H2 refuses the rename, for instance because the name is taken elsewhere in the schema, I write a debug message and keep both entries, so the usual synchronisation still takes its turn. I do not count that as an error, as nothing is lost at that point. One thing still has to be checked: synchronizeIndexes may apply its own conditions before creating an index, and a renamed one no longer passes through them.

A test should create an index under an old name, migrate with the new name in the model, and find only the new name with the same columns and uniqueness. Further cases should pin down that a constraint's index keeps its name, that differing uniqueness prevents a rename, and that a refused rename leaves both entries for synchronizeIndexes. An existing test reads the NOTE indexes through getDatabaseIndexes(); how indexes are read does not change, so it should get what it gets today.

@@ -96,6 +96,15 @@
 				xml.remove(indexName);
 			}
 
+			// An index that only changed its name is renamed, so H2 does not have to build it again.
+			// The copy is needed because renamed indexes are removed from the XML map.
+			for (String indexName : new TreeMap<String, IndexDefinition>(xml).keySet()) {
+				if (!db.containsKey(indexName) && renameMatchingIndex(xml.get(indexName), db,
+						cdsByTable.get(tableName).getStorageGroup())) {
+					xml.remove(indexName);
+				}
+			}
+
 			// The storage group comes from the table's class description, so the DDL runs against
 			// that group's database.
 			synchronizeIndexes(xml, db, tableName, cdsByTable.get(tableName)
@@ -109,6 +118,40 @@
 		debug("--------------------------------------------------");
 
 		return true;
+	}
+
+	/**
+	 * Rename a database index with the same columns and uniqueness to the name of
+	 * the given XML index. Indexes that a constraint uses are never renamed.
+	 *
+	 * @param xmlIndex IndexDefinition whose name the database index should get
+	 * @param db map of index names to index definitions in the database; a
+	 *         renamed index is removed from it
+	 *
+	 * @return true if an index was renamed and false otherwise
+	 */
+	private boolean renameMatchingIndex(IndexDefinition xmlIndex,
+			Map<String, IndexDefinition> db, String storageGroup) {
+		for (IndexDefinition dbIndex : db.values()) {
+			if (dbIndex.type == 1 || xmlIndex.unique != dbIndex.unique
+					|| !xmlIndex.columns().equalsIgnoreCase(dbIndex.columns())) {
+				continue;
+			}
+
+			String change = dbIndex.indexName + " RENAME TO " + xmlIndex.indexName;
+			try {
+				long elapsed = this.jdbcHelper.executeDDLStatementTimed("ALTER INDEX " + change, storageGroup);
+				debug("\tIndex " + change + " done (" + elapsed + "ms).");
+				db.remove(dbIndex.indexName);
+				return true;
+			} catch (SQLException ex) {
+				// not counted as an error, the index is still synchronized the usual way
+				debug("\tIndex " + change + " failed: " + ex);
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	/**
